OrderedHash can be told to accept duplicate keys, but callers can then hardly use the extra entries. Lookup, index search and removal by key all stop at the first match, and switching duplicates off again leaves the old ones in place.

Callers should be able to fetch all values under a key, count them, search onward from a position, remove all of them or only the one holding a given value, list each key once, and reduce the store to one entry per key on request. Existing methods must keep their present results, and the stored form must not change.

The class offers a switch for duplicate keys, yet only the writing side honours it. The comment in put says it plainly: with dupes on, put("k",1) followed by put("k",2) makes two entries, and get("k") still returns 1. The 2 is stored, but nothing that takes a key ever hands it back.

The cause is the same in each key-based method. They all ask vecKeys.indexOf( key ) for a position, and that call gives the first match only. get reads the value at that position, indexOf returns it as it is, and remove( Object ) takes out that single slot from both vectors. None of them goes on to look at what lies behind it.

Take a store with dupes on that holds a=1, b=2, a=3. Today get( "a" ) gives 1 and indexOf( "a" ) gives 0. remove( "a" ) leaves b=2, a=3, so containsKey( "a" ) is still true straight after the removal. A caller who wants "a" gone has to repeat the call until containsKey turns false, and one who wants only a=3 gone has to work out its position by hand.

Turning the switch off is the other awkward moment. setAllowDupes only assigns the flag, so the duplicates already stored survive it. With the three entries above and dupes now off, put( "a", 9 ) finds position 0 and overwrites there, while a=3 stays behind. get( "a" ) answers 9, but after one remove( "a" ) the old 3 comes back as the value of "a".

The obvious shortcut would be to change what the present methods do: let remove( Object ) drop every match, or let setAllowDupes( false ) clean up by itself. I don't want either. Both would silently discard data that callers hold today, and the first-match rule is what the file describes. So the present methods keep their behaviour and the missing operations come in beside them.

A different storage layout, say one list of values per key, would make the multi-value lookups direct, but it doesn't fit. getKeys returns vecKeys itself, so callers work on the live vector, and the colour handling code in this program does walk that result and turn it into an array. The class is also Serializable, and new or different fields would alter what gets written out. Scanning the two existing vectors further costs nothing in either respect.

Vector already has the tool for going further, indexOf( key, from ), which looks from a given position and returns -1 when that position is at or past the end. I expose it as a second indexOf on the class, because a caller who needs positions should be able to step through matches. countKey and getAll are then the same short loop, beginning at the first match and resuming at idx + 1. For the sample store, countKey( "a" ) is 2 and getAll( "a" ) is 1 then 3.

getAll returns a fresh Vector rather than anything live, since the matching values are scattered among other entries and no live view of them exists. A missing key gives an empty Vector, not null. That also settles something get leaves open: get returns null when the key isn't found, and equally when the stored value is null, whereas getAll gives an empty result in the first case and one null element in the second.

removeAll needs more care with its index than the reading loops, because each removal moves the later entries up by one. It therefore resumes the search at idx itself, not at idx + 1. On a=1, b=2, a=3 it removes position 0, finds the remaining "a" at position 1, removes that, searches from 1 in a vector of size 1, gets -1 and returns 2. Resuming at idx + 1 would skip the second of two adjacent duplicates.

Removing one particular entry takes a key and a value, as remove( Object, Object ). It compares values with equals, treats a null value as matching only null, and reports whether it found a pair. On the sample store, remove( "a", 3 ) returns true and leaves a=1, b=2, and a second identical call returns false. Existing calls can't be caught by this overload, since they pass one argument. Inside both removal methods the index is an int, so the call goes to the positional remove and takes out key and value together.

For reducing the store to one entry per key, the question is which entry wins. I follow what put does with dupes off: put("k",1) then put("k",2) keeps one entry valued 2. So mergeDupes lets each key keep its first place and take its last pair, as if the entries had been put one by one with dupes off. The sample store becomes a=3, b=2 and the method returns 1. With three entries under one key, each later one overwrites the first slot in turn, so the last still wins. It copies the key along with the value so that the two halves of an entry always come from the same pair.

mergeDupes is a separate call and leaves the flag alone. The comment on setAllowDupes should say that stored entries stay put and name the method that reduces them, since that is exactly where a caller would otherwise assume it happens. size deserves a sentence too, because it counts entries: the sample store has size 3 with only two distinct keys. getUniqueKeys fills that gap, giving a then b in order of first appearance, in a new Vector, while getKeys stays live and lists "a" twice.

Cost isn't a reason to do more. The key loops make one pass over the entries in total, apart from the shifting that removals cause, while getUniqueKeys and mergeDupes are quadratic in the worst case because they search again for each entry. The class scans linearly for every lookup already, so it is probably used for short lists. A hash index beside the vectors would go stale as soon as someone edited the vector that getKeys returns.

Tests should pin the sample store through each new operation with the values above, plus adjacent duplicates for removeAll, three entries under one key for mergeDupes, and null as both key and value. They should also check that a store without duplicates gets 0 from mergeDupes and keeps its order. Finally, they should assert that get, indexOf( Object ) and remove( Object ) still act on the first match with dupes on, and that setAllowDupes( false ) by itself leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs in insertion order in two Vectors indexed in step, so entry i is
- * vecKeys[i] paired with vecVals[i]. Lookups by key or by value are linear equals scans that
- * return the first match. Each mutator touches both vectors at the same index. allowDupes chooses
+ * vecKeys[i] paired with vecVals[i]. Lookups by key or by value are linear equals scans. Those
+ * with a single result return the first match; getAll, countKey and removeAll go on through every
+ * entry under a key. Each mutator touches both vectors at the same index. allowDupes chooses
  * between overwriting an existing key and appending a second entry under it.
  */
 package pd.sgbeal.util;
@@ -12,6 +13,11 @@
 
 /**
  * Key/value store that keeps its entries in insertion order.
+ * <p>
+ * With dupes allowed one key may have several entries. get( Object ),
+ * indexOf( Object ) and remove( Object ) deal with the first of them;
+ * getAll(), countKey(), indexOf( Object, int ), remove( Object, Object )
+ * and removeAll() reach the others.
  *
  */
 public class OrderedHash implements Serializable
@@ -51,7 +57,7 @@
 	public void put( Object key, Object val )
 	{
 		// With dupes off, put("k",1) then put("k",2) keeps one entry valued 2; with dupes on there
-		// are two entries and get("k") still returns 1.
+		// are two entries: get("k") still returns 1, and getAll("k") returns 1 then 2.
 		int keyLoc = vecKeys.indexOf( key );
 		if( !allowDupes && keyLoc >= 0 ) 
 		{
@@ -68,6 +74,22 @@
 	public boolean containsKey( Object key )
 	{
 		return vecKeys.contains( key );
+	}
+
+	/**
+	 * Returns the number of entries stored under the given key, or 0
+	 * if it doesn't exist.
+	 */
+	public int countKey( Object key )
+	{
+		int count = 0;
+		int idx = vecKeys.indexOf( key );
+		while( idx >= 0 )
+		{
+			count++;
+			idx = vecKeys.indexOf( key, idx + 1 );
+		}
+		return count;
 	}
 
 	public boolean contains( Object val )
@@ -85,11 +107,37 @@
 	}
 
 	/**
+	 * Returns every value stored under the given key, in insertion
+	 * order. The Vector is a new one, so changing it does not affect
+	 * this object. It is empty if the key doesn't exist.
+	 */
+	public Vector getAll( Object key )
+	{
+		Vector found = new Vector();
+		int idx = vecKeys.indexOf( key );
+		while( idx >= 0 )
+		{
+			found.addElement( vecVals.elementAt( idx ) );
+			idx = vecKeys.indexOf( key, idx + 1 );
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the index of the given key, or -1 if it doesn't exist.
 	 */
 	public int indexOf( Object key )
 	{
 		return vecKeys.indexOf( key );
+	}
+
+	/**
+	 * Returns the index of the first entry at or after fromIndex which
+	 * has the given key, or -1 if there is none.
+	 */
+	public int indexOf( Object key, int fromIndex )
+	{
+		return vecKeys.indexOf( key, fromIndex );
 	}
 
 	
@@ -99,6 +147,46 @@
 		if( idx < 0 ) return;
 		vecVals.removeElementAt( idx );
 		vecKeys.removeElementAt( idx );
+	}
+
+	/**
+	 * Removes the first entry which pairs the given key with the given
+	 * value. Other entries under the same key stay.
+	 * @return true if there was such an entry
+	 */
+	public boolean remove( Object key, Object val )
+	{
+		int idx = vecKeys.indexOf( key );
+		while( idx >= 0 )
+		{
+			Object found = vecVals.elementAt( idx );
+			if( val == null ? found == null : val.equals( found ) )
+			{
+				remove( idx );
+				return true;
+			}
+			idx = vecKeys.indexOf( key, idx + 1 );
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry stored under the given key, where
+	 * remove( Object ) stops after the first one.
+	 * @return the number of entries removed
+	 */
+	public int removeAll( Object key )
+	{
+		int removed = 0;
+		int idx = vecKeys.indexOf( key );
+		while( idx >= 0 )
+		{
+			remove( idx );
+			removed++;
+			// Later entries have moved up by one, so idx itself is the next place to look.
+			idx = vecKeys.indexOf( key, idx );
+		}
+		return removed;
 	}
 
 	/**
@@ -115,6 +203,10 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the number of entries. A key which has several entries
+	 * is counted once for each of them.
+	 */
 	public int size()
 	{
 		return vecKeys.size();
@@ -157,6 +249,22 @@
 	}
 
 	/**
+	 * Returns each key once, in order of first appearance. Unlike the
+	 * result of getKeys(), the Vector is a new one.
+	 */
+	public Vector getUniqueKeys()
+	{
+		Vector unique = new Vector();
+		for( int i = 0; i < vecKeys.size(); i++ )
+		{
+			Object key = vecKeys.elementAt( i );
+			if( !unique.contains( key ) )
+				unique.addElement( key );
+		}
+		return unique;
+	}
+
+	/**
 	 * @return the value at the given index
 	 */
 	public Object getValue( int i )
@@ -201,9 +309,41 @@
 	 * @param allow - if allowDupes is set to False and a 
 	 * key is entered for which already exists, the 
 	 * the value is replaced (see OrderedHash.put()).
+	 * Entries already stored stay as they are; use mergeDupes()
+	 * to reduce them to one per key.
 	 */
 	public void setAllowDupes( boolean allow )
 	{
 		allowDupes = allow;
 	}
+
+	/**
+	 * Reduces the list to one entry per key. Each key keeps the place
+	 * of its first entry and takes the value of its last one, as if
+	 * the entries had been put() one by one with dupes off.
+	 * Does not change allowDupes.
+	 * @return the number of entries removed
+	 */
+	public int mergeDupes()
+	{
+		int removed = 0;
+		int i = 0;
+		while( i < vecKeys.size() )
+		{
+			int first = vecKeys.indexOf( vecKeys.elementAt( i ) );
+			if( first < i )
+			{
+				// Entry i moves into the first slot; the next entry then drops into place i.
+				vecKeys.setElementAt( vecKeys.elementAt( i ), first );
+				vecVals.setElementAt( vecVals.elementAt( i ), first );
+				remove( i );
+				removed++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return removed;
+	}
 }
